Building a customer in one chained expression breaks down at the order history, the order list and the customer IOUs. These have only a plain getter and void setter, though the class describes every field as chainable. Adding a first review, wish list product or wallet report entry to a new customer also fails unless a list was set beforehand.

All six lists should support chained setting and item-by-item adding, including the first item. Lists nobody touches must still read as null, and lists supplied by a caller must still be appended to directly. The three odd accessor groups should also stop interrupting other properties.

The class comment promises that each field can be set through a void setter or through a same-named method that returns this. For history, orderlist and customerIOUs that is not true. Each of them has a getter and a void setter and nothing that returns the customer. The comment describes the intended contract well enough, so I want the code to meet it rather than narrow the wording.

The effect on calling code is awkward. Someone can write new Customer().walletBalance(500L) and keep going, but as soon as an order history is needed the chain has to stop, because setHistory returns nothing. The customer must go into a local variable, the setter is called as a separate statement, and the expression style is lost for the rest of the construction.

The second half of the need is in the add methods that already exist. addReviewsItem calls this.reviews.add(reviewsItem) directly, and addWishListItem and addWalletReportItem do the same with their own fields. Their comments admit the precondition: the field starts null, so a mutable list has to be set first. A method meant for building a list one item at a time therefore cannot supply the first item. If I give the other three lists matching add methods, I either copy that precondition three more times or settle it for all six.

I settle it for all six. A small private generic method takes the current list and the item, creates an ArrayList if there is no list yet, appends, and returns the list that now holds the item. Each public add method assigns that result back to its own field and returns this. The rule then lives in one place, and the six methods cannot drift apart in how they treat the first item.

The obvious alternative is to initialise the list fields to empty lists. That is shorter, but it changes what an untouched customer looks like. A getter that returns null today would return an empty list, and Gson with its default settings would start writing empty arrays for lists it currently omits. It would also make an untouched customer differ, in the compared lists, from one whose lists were explicitly set to null. Creating the list only on the first add avoids all of that.

The null state matters to existing readers as well. CustomerProfileDataModel passes getHistory, getOrderlist and getCustomerIOUs straight into response objects, so whatever those getters return travels onward. The getters and setters keep their signatures and bodies, which means that code receives the same null or the same list it receives now. Whether the receiving side tells null from empty would still have to be checked, and I prefer not to make the question relevant.

Take a new customer and a review r. At present new Customer().addReviewsItem(r) reaches this.reviews.add while reviews is null and throws a NullPointerException. Under the new code the helper receives null and r, creates a list, appends r and returns it. The field then holds a list of size one containing r, and the method returns the customer so the chain continues.

Now take a customer whose wishList was set to an ArrayList containing product a, followed by addWishListItem(b). Today the supplied list becomes a, b in place. With the helper, the list is not null, so no new one is created. The same object is appended to and assigned back to the field, and a caller who kept a reference to it still sees both products. Copying the list before appending would break that sharing, so I do not do it.

That choice also settles the case of a list which refuses additions. If someone sets an unmodifiable list and then adds an item, add throws UnsupportedOperationException, as it does now. Quietly swapping in a mutable copy would hide the fact that the field no longer points at the list the caller supplied. The comments should therefore keep saying that a list set beforehand has to accept add, and drop only the claim that one must be set.

A null item is a separate matter. ArrayList accepts null elements, and today's add methods pass the item through without looking at it. The helper does the same, so adding null to a fresh customer produces a list with one null element. Rejecting it would be a new rule that nothing in the building problem calls for.

The new add methods follow the naming pattern already in use, the field name followed by Item: addHistoryItem, addOrderlistItem and addCustomerIOUsItem. I keep the lowercase l in Orderlist because the field and its getter spell it that way. The chaining setters carry the plain field names, like the ones beside walletBalance and webchannelId, and they store the given list without copying it.

The accessors for these three lists currently sit in odd spots. The customerIOUs pair falls between the chaining webchannelId method and getWebchannelId, while the history and orderlist pairs separate walletBalance from getWalletBalance. Inserting more methods there would make the interruption worse. I gather each list's four methods after the walletReport group, in the order in which the fields are declared. Method order has no effect on callers or on Gson's field mapping, so this only helps the reader.

Comparison and printing stay as they are. The class comment states that equals, hashCode and toString leave out history, orderlist and customerIOUs, and chained building is no reason to alter equality. It does make a surprise easier to meet, since two customers that differ only in an added history item still compare equal, so I say that beside addHistoryItem. For the compared lists, adding the first item does affect equality, just as setting a list with that item would.

A test should pin down the first add on each of the six lists: the getter returns null before it, and afterwards returns a one-element list with the given item, while the call returns the same customer instance. A second add should keep insertion order. Another test should set an ArrayList, add to it, and check that the getter still returns that very list. A last one should chain history, orderlist and customerIOUs in a single expression and read all three back, alongside a fresh customer whose six lists are all still null.

@@ -2,9 +2,11 @@
  * Holds one customer's account figures, basic profile and related lists as a JSON-mapped model,
  * where each @SerializedName ties a field to its JSON key for Gson. Each field can be set through
  * a void setter or through a same-named method that returns this, so calls can be chained when
- * building an instance. The list fields start null, so the add...Item methods need a list set
- * first. equals, hashCode and toString cover the same eleven fields, which leaves history,
- * orderlist and customerIOUs out of comparison and printing.
+ * building an instance. Each list field also has an add...Item method that appends one element
+ * and returns this. The list fields start null and stay null until a list is set or the first
+ * item is added, so an untouched list can still be told apart from an empty one. equals, hashCode
+ * and toString cover the same eleven fields, which leaves history, orderlist and customerIOUs out
+ * of comparison and printing.
  */
 package com.daldevex.storeharmony.api.model;
 
@@ -12,6 +14,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -45,6 +48,11 @@
     @SerializedName("basicProfile")
     private CustomerProfile basicProfile = null;
 
+    /**
+     * This list and the five after it are deliberately not initialised to empty lists: null means
+     * that nothing was set, added or received for them. The add...Item methods create the list when
+     * the first item arrives.
+     */
     @SerializedName("reviews")
     private List<UserReview> reviews = null;
 
@@ -87,14 +95,6 @@
         return this;
     }
 
-    public List<PaymentReport> getCustomerIOUs() {
-        return customerIOUs;
-    }
-
-    public void setCustomerIOUs(List<PaymentReport> customerIOUs) {
-        this.customerIOUs = customerIOUs;
-    }
-
     @ApiModelProperty(example = "null", value = "the id of the user that links them to the channel making the call")
     public String getWebchannelId() {
         return webchannelId;
@@ -109,22 +109,6 @@
         return this;
     }
 
-    public List<OrderHistoryItem> getHistory() {
-        return history;
-    }
-
-    public void setHistory(List<OrderHistoryItem> history) {
-        this.history = history;
-    }
-
-    public List<MobileOrderRequest> getOrderlist() {
-        return orderlist;
-    }
-
-    public void setOrderlist(List<MobileOrderRequest> orderlist) {
-        this.orderlist = orderlist;
-    }
-
     @ApiModelProperty(example = "null", value = "the amount the credit the customer owns with the store. Value in coin denomination and can be displayed in a way to inform customer of credit value")
     public Long getWalletBalance() {
         return walletBalance;
@@ -215,12 +199,12 @@
     }
 
     /**
-     * Appends to the existing list in place; because reviews starts null, a list that accepts add
-     * must be set through reviews(...) or setReviews(...) first, or this call throws
-     * NullPointerException.
+     * Appends one review and returns the same instance. The first call on a customer without
+     * reviews creates the list; a list set earlier through reviews(...) or setReviews(...) is
+     * appended to in place, so it has to accept add and whoever supplied it sees the new item.
      */
     public Customer addReviewsItem(UserReview reviewsItem) {
-        this.reviews.add(reviewsItem);
+        this.reviews = appendItem(this.reviews, reviewsItem);
         return this;
     }
 
@@ -240,11 +224,11 @@
     }
 
     /**
-     * Same precondition as addReviewsItem: wishList starts null and needs a mutable list set
-     * before the first add.
+     * Works like addReviewsItem: creates wishList on the first add, otherwise appends to the list
+     * already set.
      */
     public Customer addWishListItem(Product wishListItem) {
-        this.wishList.add(wishListItem);
+        this.wishList = appendItem(this.wishList, wishListItem);
         return this;
     }
 
@@ -264,11 +248,11 @@
     }
 
     /**
-     * Same precondition: walletReport starts null and needs a mutable list set before the first
-     * add.
+     * Works like addReviewsItem: creates walletReport on the first add, otherwise appends to the
+     * list already set.
      */
     public Customer addWalletReportItem(CustomerWalletReport walletReportItem) {
-        this.walletReport.add(walletReportItem);
+        this.walletReport = appendItem(this.walletReport, walletReportItem);
         return this;
     }
 
@@ -280,6 +264,85 @@
 
     public void setWalletReport(List<CustomerWalletReport> walletReport) {
         this.walletReport = walletReport;
+    }
+
+    /**
+     * Chaining counterpart of setHistory: stores the given list itself, not a copy.
+     */
+    public Customer history(List<OrderHistoryItem> history) {
+        this.history = history;
+        return this;
+    }
+
+    /**
+     * Works like addReviewsItem: creates history on the first add, otherwise appends to the list
+     * already set. history is not compared by equals, so two customers that differ only in the
+     * items added here are still equal.
+     */
+    public Customer addHistoryItem(OrderHistoryItem historyItem) {
+        this.history = appendItem(this.history, historyItem);
+        return this;
+    }
+
+
+    public List<OrderHistoryItem> getHistory() {
+        return history;
+    }
+
+    public void setHistory(List<OrderHistoryItem> history) {
+        this.history = history;
+    }
+
+    /**
+     * Chaining counterpart of setOrderlist: stores the given list itself, not a copy.
+     */
+    public Customer orderlist(List<MobileOrderRequest> orderlist) {
+        this.orderlist = orderlist;
+        return this;
+    }
+
+    /**
+     * Works like addReviewsItem: creates orderlist on the first add, otherwise appends to the list
+     * already set. Like history, orderlist is not compared by equals.
+     */
+    public Customer addOrderlistItem(MobileOrderRequest orderlistItem) {
+        this.orderlist = appendItem(this.orderlist, orderlistItem);
+        return this;
+    }
+
+
+    public List<MobileOrderRequest> getOrderlist() {
+        return orderlist;
+    }
+
+    public void setOrderlist(List<MobileOrderRequest> orderlist) {
+        this.orderlist = orderlist;
+    }
+
+    /**
+     * Chaining counterpart of setCustomerIOUs: stores the given list itself, not a copy.
+     */
+    public Customer customerIOUs(List<PaymentReport> customerIOUs) {
+        this.customerIOUs = customerIOUs;
+        return this;
+    }
+
+    /**
+     * Works like addReviewsItem: creates customerIOUs on the first add, otherwise appends to the
+     * list already set. Like history, customerIOUs is not compared by equals.
+     */
+    public Customer addCustomerIOUsItem(PaymentReport customerIOUsItem) {
+        this.customerIOUs = appendItem(this.customerIOUs, customerIOUsItem);
+        return this;
+    }
+
+
+    public List<PaymentReport> getCustomerIOUs() {
+        return customerIOUs;
+    }
+
+    public void setCustomerIOUs(List<PaymentReport> customerIOUs) {
+        this.customerIOUs = customerIOUs;
     }
 
 
@@ -339,6 +402,19 @@
     }
 
     /**
+     * Appends item to list and returns the list that now holds it, so the caller must store the
+     * result in its field. Only a null list is replaced by a new one; any other list is changed in
+     * place and returned as the same object.
+     */
+    private static <T> List<T> appendItem(List<T> list, T item) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return list;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
